The recharge screen always opens on the coin page, so another screen that wants to send the user to VIP cannot do so and the user has to switch tabs by hand. Let the launching screen choose the starting tab, while existing launches still open on the coin page.

After the TabLayoutMediator is attached, the activity sets root.viewPager.currentItem to 0 unconditionally. Nothing in that step looks at the intent, so a caller has no say in which page appears first. A launch meant to promote VIP and a launch meant to top up coins both land on the coin page.

An optional int extra on the launching intent is the smallest way to open this up, and it leaves current callers alone. I add EXTRA_TAB as the key, with TAB_COIN and TAB_VIP as its values, in a companion object so that callers need not hard-code a string or a bare position. The values are simply positions in the pager, which matches how configureTab already receives its position. They therefore depend on the order of titles and fragments, and the comment on the constants has to say so. I considered identifying the tab by its title, but that would tie callers to display text.

With no extra, getIntExtra falls back to TAB_COIN, so the result is 0, as it is today. With EXTRA_TAB set to TAB_VIP, the present line still selects 0, whereas the new code selects 1. With a value such as 7, which matches no page, the check against fragments.indices fails and the coin page opens. I prefer that to relying on the pager to clamp the value, because clamping would turn a bad value into the last page. I also call setCurrentItem with smooth scrolling turned off, since the screen should start on the chosen page and not slide to it.

A test should pin down those three launches: no extra, TAB_VIP and an out-of-range value, checking both the pager's current item and the selected tab. Recreation after rotation deserves a check too. The pager probably restores its own saved page after this setup, so a user who has switched tabs should not be sent back to the requested one.

@@ -29,6 +29,17 @@
     lateinit var root: ActivityRechargeBinding
     private val titles = mutableListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on: [TAB_COIN] (the default) or [TAB_VIP].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions in titles and fragments; keep them in step with the order the lists are filled.
+        const val TAB_COIN = 0
+        const val TAB_VIP = 1
+    }
 
     override fun doSubClssEvent() {
         initSubviews()
@@ -64,8 +75,11 @@
         TabLayoutMediator(root.tabLayout, root.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
-        // Opens on the first tab, the coin page.
-        root.viewPager.currentItem = 0
+        // Opens on the tab the caller asked for, or on the coin page if it named none or one that
+        // does not exist. No smooth scroll, so the screen starts there instead of sliding to it.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COIN)
+        val initialTab = if (requestedTab in fragments.indices) requestedTab else TAB_COIN
+        root.viewPager.setCurrentItem(initialTab, false)
     }
 
     /**
